The only solid, high-emphasis button look we offer is "outstand", and it is always blue. A main button that deletes, confirms or warns cannot be shown as a solid block in the matching color, and a name such as "red_outstand" quietly gives the blue set instead. Please support solid red, green and yellow buttons under the names "red_outstand", "green_outstand" and "yellow_outstand", each with its own normal, pressed and disabled look and the same borderless white-text treatment as "outstand". Existing names, and the fallback for unknown names, must behave as they do today.

A button style is found by its lowercase name. `getButtonStyleSet` returns `buttonStyleSet[style]` and, when that is null, the set registered for `defaultStyle`. The `STYLE` enum already has families such as `YELLOW("yellow")` and `YELLOW_FILL("yellow_fill")`, but only one style is built as a solid block: `OUTSTAND`, with white text on `#FF267EF0` and a stroke width of `0dp`. There is no solid counterpart in red, green or yellow, so a strong button can only be blue.

The gap is easy to miss because nothing fails. `getButtonStyleSet("red_outstand")` misses the map and comes back with the `BLUE` trio, just as the documented "purple" example does. Whoever writes that name sees a blue button and gets no hint that the style does not exist. The fallback itself is sensible and I want to keep it; what is missing is the data behind these three names.

I considered letting the lookup take a color and derive a solid set from it. That would open the table to arbitrary values, and it would need a rule for computing pressed shades, while every set here is written out by hand. It would also not help the selector code, which passes only a style name. Three more enum entries with three more registered sets fit the way the table already works, and every lookup by name picks them up without a signature change.

For naming I follow the color-first pattern of `yellow_fill`, so the values are `red_outstand`, `green_outstand` and `yellow_outstand`. I put the entries at the end of the enum, after `YELLOW_FILL`, so the ordinals of the existing entries do not move. Any exhaustive `when` over `STYLE` elsewhere would need new branches; I think that is unlikely, since the strings are what gets passed around, but it still has to be checked.

The looks copy the structure of `OUTSTAND`. Normal and pressed use opaque white text, and disabled uses `#66FFFFFF` on the base hue at the same `66` alpha. Pressed needs an opaque darker shade: I take each base channel at about 85 percent, which turns `#FFFF6963` into `#FFD95954`, `#FF26BF4C` into `#FF20A241` and `#FFF7B50A` into `#FFD29A09`. All nine styles pass `strokeWidth = "0dp"`, because a solid block needs no border. White on yellow is the weakest contrast of the three, but I prefer one uniform treatment here, as the request asks for white text.

As a concrete case, `getButtonStyleSet("red_outstand")` gives the `BLUE` trio today. With the new entry it gives a set whose `normal` is `#FFFFFFFF` on `#FFFF6963`, whose `press` background is `#FFD95954` and whose `disable` background is `#66FF6963`. `getButtonStyleSet("purple")` still misses the map and still returns the `BLUE` trio, and `getButtonStyleSet("outstand")` still returns white on `#FF267EF0`, which matters because the modal surface asks for that style by its value.

Two comments need to follow. The one explaining the non-null assertion counts thirteen entries with a registered set, which becomes sixteen. That count is more than decoration: an enum entry without a set would make the fallback to it throw a `NullPointerException`, so each new entry has to be registered along with its declaration. The other comment says that `OUTSTAND` and `ICON_FILL` are the only sets passing `0dp`, which stops being true and has to include the colored ones.

A test should look up each of the three names and check the background in all three states, since the arguments of `ButtonStyleSet` are positional and a swapped pressed and disabled style would compile without complaint. It should also walk over every `STYLE` entry, use it as `defaultStyle` with an unknown name and expect a result, which pins the assertion for later additions too. A last check that "purple" and "outstand" keep their present results covers compatibility.

@@ -66,7 +66,10 @@
       GREEN("green"),
       GREEN_FILL("green_fill"),
       YELLOW("yellow"),
-      YELLOW_FILL("yellow_fill")
+      YELLOW_FILL("yellow_fill"),
+      RED_OUTSTAND("red_outstand"),
+      GREEN_OUTSTAND("green_outstand"),
+      YELLOW_OUTSTAND("yellow_outstand")
     }
     // Unknown style names fall back to the set registered for defaultStyle.
     fun getButtonStyleSet(
@@ -75,7 +78,7 @@
     ): ButtonStyleSet {
       // Example: getButtonStyleSet("purple") returns the BLUE trio, and
       // getButtonStyleSet("purple", STYLE.RED) returns the RED trio. The non-null assertion holds
-      // only while every STYLE entry has a put below. All thirteen entries have one now, and
+      // only while every STYLE entry has a put below. All sixteen entries have one now, and
       // removing one would make the fallback to it throw a NullPointerException.
       return buttonStyleSet[style] ?: buttonStyleSet[defaultStyle.value]!!
     }
@@ -85,14 +88,43 @@
      */
     private val buttonStyleSet: HashMap<String, ButtonStyleSet> =
         HashMap<String, ButtonStyleSet>().apply {
-          // OUTSTAND and ICON_FILL are the only sets that pass strokeWidth "0dp". Every other
-          // entry gets the default stroke width.
+          // OUTSTAND, its red, green and yellow variants and ICON_FILL are the only sets that pass
+          // strokeWidth "0dp". Every other entry gets the default stroke width.
           put(
               STYLE.OUTSTAND.value,
               ButtonStyleSet(
                   ButtonStyle("#FFFFFFFF", "#FF267EF0", strokeWidth = "0dp"),
                   ButtonStyle("#FFFFFFFF", "#FF3975C6", strokeWidth = "0dp"),
                   ButtonStyle("#66FFFFFF", "#66267EF0", strokeWidth = "0dp")
+              )
+          )
+
+          // The colored variants use the text color of the matching plain style as background.
+          // The pressed background is that color with each channel at about 85 percent.
+          put(
+              STYLE.RED_OUTSTAND.value,
+              ButtonStyleSet(
+                  ButtonStyle("#FFFFFFFF", "#FFFF6963", strokeWidth = "0dp"),
+                  ButtonStyle("#FFFFFFFF", "#FFD95954", strokeWidth = "0dp"),
+                  ButtonStyle("#66FFFFFF", "#66FF6963", strokeWidth = "0dp")
+              )
+          )
+
+          put(
+              STYLE.GREEN_OUTSTAND.value,
+              ButtonStyleSet(
+                  ButtonStyle("#FFFFFFFF", "#FF26BF4C", strokeWidth = "0dp"),
+                  ButtonStyle("#FFFFFFFF", "#FF20A241", strokeWidth = "0dp"),
+                  ButtonStyle("#66FFFFFF", "#6626BF4C", strokeWidth = "0dp")
+              )
+          )
+
+          put(
+              STYLE.YELLOW_OUTSTAND.value,
+              ButtonStyleSet(
+                  ButtonStyle("#FFFFFFFF", "#FFF7B50A", strokeWidth = "0dp"),
+                  ButtonStyle("#FFFFFFFF", "#FFD29A09", strokeWidth = "0dp"),
+                  ButtonStyle("#66FFFFFF", "#66F7B50A", strokeWidth = "0dp")
               )
           )
 
